The media grid only lets the user change the selected cell by tapping it. The screen hosting the grid has no way to read which item is selected, to select one itself (for example a default item or a deep-linked position), or to keep the selection across a configuration change. After a rotation the grid falls back to the first item and announces it again, which discards the user's choice. The grid should let its host query, set, save and restore the selection. Every selection change should still post exactly one MediaEvent, whether it comes from a tap, the host or a restore.

Today the adapter holds the selection in a private selectedPosition that starts at 0, and a private firstBind flag that starts true. When bindItem sees the selected position while firstBind is still set, it clears the flag and posts a MediaEvent built from album.getType(), item.getPath() and the position. After that it only shows the image_select mark. The other way the selection changes is a tap. The image and the ll_item_play overlay each get their own anonymous listener. Each one checks selectedPosition != position, assigns the position, posts the event and calls notifyDataSetChanged.

Nothing outside the class can reach any of this. There is no getter, no setter and no hook for saved state. An activity or fragment that is recreated builds a new adapter, so selectedPosition is 0 again and firstBind is true again. The first item is then announced as if the user had picked it. A host that wants to open on a particular item has no way to ask for it either. That is the gap I want to close. It sits squarely in this adapter's own job of keeping one selected cell and announcing it.

I plan four public entry points. getSelectedPosition returns the current position. setSelectedPosition selects a position as if its cell had been tapped. onSaveInstanceState and onRestoreInstanceState write the position into a Bundle and read it back. Bundle comes from the platform, so the only new imports are android.os.Bundle and java.util.List. The key is a private constant, so it does not depend on anything another class stores.

For setSelectedPosition to post the same event a tap posts, it needs the MediaModel at that position, and specifically its path. The constructor passes album.getData() to the base adapter. I keep the same reference in a final items field, assigned from album.getData() after the super call and the album assignment. As long as getData is a plain getter, which it probably is, this is the same list object the base adapter binds from. The existing constructor comment about a later setData on the album already warns that the adapter and the album can drift apart, and that comment stays true. With the list in hand, setSelectedPosition ignores any position below 0 or at or beyond items.size(). Otherwise it looks up items.get(position) and hands off to the shared selection path.

That shared path is a private select(position, item) method. The two click listeners currently duplicate its body word for word. It keeps the tap rule that selecting the position already selected does nothing: no event and no redraw. Otherwise it assigns the position, posts the event and calls notifyDataSetChanged. bindItem then builds one listener that calls select(position, item) and sets it on both the image and the play overlay. This way a tap and a call from the host cannot drift apart in what they post.

Restoring works differently from setting. When onRestoreInstanceState runs, the host may not have refreshed its data yet, so I do not want to look the item up at that moment. The adapter already has a mechanism for announcing a selection whose item is only known at bind time: the firstBind flag. I reuse it. Restore sets selectedPosition from the Bundle, sets the flag back to true and calls notifyDataSetChanged. The restored cell then announces itself the first time it is bound, exactly as position 0 does on a fresh start.

Because the flag now means "the current selection is still unannounced" and not only "nothing has been bound yet", I rename it to announcePending and rewrite its comment. The example comment in bindItem names the flag, so I update it too. The behaviour for the initial case does not change. With selectedPosition 0 and the flag set, the first bind of position 0 posts once and clears it, and later rebinds of position 0 only show the mark.

One edge case needs care. Suppose a restored position is far down the list and its cell has not been bound yet, and the user taps a different cell. If the flag stayed set, the tapped cell would post once from the tap. Then, after notifyDataSetChanged rebinds it as the selected position, it would post a second time from bindItem. So select clears announcePending before posting. Any selection made directly is announced at once, and nothing is left pending behind it. In the current code this situation cannot really happen, because position 0 is on screen and bound before any tap. Clearing the flag therefore changes nothing for today's flow.

Here are some concrete values for a video album of five items. Under the present lines, the host has no call to make, and after a rotation the new adapter posts an event for position 0 with the first item's path. Under the new lines, the host calls onSaveInstanceState and the Bundle holds 3. After recreation, onRestoreInstanceState sets selectedPosition to 3 and announcePending to true. No event is posted for position 0. When position 3 is bound, one event is posted with the fourth item's path and position 3, and the mark appears there. If the host instead calls setSelectedPosition(7), then 7 is not below items.size() of 5, so the call returns without any change. setSelectedPosition(3) while 3 is already selected also returns without posting.

onRestoreInstanceState returns early when the Bundle is null or lacks the key. That lets a host call it unconditionally from its own restore path on a first launch, and the default of 0 with a pending announcement stays in place. I do not clamp a restored position against the list size. If the data has shrunk, a position beyond the end is simply never bound, so no cell is marked and nothing is announced. That is the same thing that happens today if the list shrinks under a selected position. The first tap then recovers normally.

Nothing callers rely on changes. The constructor signature is the same, bindItem keeps its signature, the event contents are built the same way, and the two views still react to taps with the same guard. The file header's description of taps stays accurate.

A test should pin down several things. A fresh adapter posts exactly one event for position 0. setSelectedPosition to a new in-range position posts one event carrying that item's path and position. Out-of-range and same-position calls post nothing. Saving and then restoring yields the saved position from getSelectedPosition, with one event on the next bind of that position. Finally, a tap on another cell before the restored cell is bound produces exactly one event, not two.

@@ -9,6 +9,7 @@
 package com.selnoza.tello.community.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,24 +26,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class MediaGridAdapter extends BaseListAdapter<MediaModel> {
+
+    private static final String STATE_SELECTED_POSITION = "media_grid_selected_position";
 
     /**
      * Starts at 0, so the first item is selected before any tap.
      */
     private int selectedPosition;
     /**
-     * Makes the initial selection announce itself only the first time the selected position is
-     * bound, not on every rebind.
+     * Set while the current selection still has to be announced: the initial selection and a
+     * restored one announce themselves only the first time the selected position is bound, not
+     * on every rebind. A tap or setSelectedPosition announces right away and clears it.
      */
-    private boolean firstBind = true;
+    private boolean announcePending = true;
     private AlbumModel album;
+    /**
+     * The list object handed to the base adapter, used to find the item for a selection that
+     * does not come from a tap.
+     */
+    private final List<MediaModel> items;
 
     public MediaGridAdapter(Context context, AlbumModel album, int layoutRes) {
         // The adapter reads the album's current list object directly, so a later setData on the
         // album swaps in a list this adapter does not see.
         super(context, album.getData(), layoutRes);
         this.album = album;
+        this.items = album.getData();
     }
 
     @Override
@@ -60,10 +72,10 @@
         imageView.setPlaceholder(R.mipmap.grid_default);
 
         // Example: with selectedPosition 0, the first bind of position 0 posts the event and
-        // clears firstBind, and later rebinds of position 0 only show the mark.
+        // clears announcePending, and later rebinds of position 0 only show the mark.
         if(selectedPosition == position){
-            if (firstBind){
-                firstBind = false;
+            if (announcePending){
+                announcePending = false;
                 EventBus.getDefault().post(new MediaEvent(album.getType(), item.getPath(), position));
             }
             holder.findView(R.id.image_select).setVisibility(View.VISIBLE);
@@ -81,29 +93,60 @@
             holder.findView(R.id.ll_item_play).setVisibility(View.GONE);
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the cell that is already selected does nothing, so there is no
-                // duplicate event and no redraw.
-                if(selectedPosition != position){
-                    selectedPosition = position;
-                    EventBus.getDefault().post(new MediaEvent(album.getType(), item.getPath(), position));
-                    notifyDataSetChanged();
-                }
+                select(position, item);
             }
-        });
+        };
+        imageView.setOnClickListener(selectListener);
 
         View playView = holder.findView(R.id.ll_item_play);
-        playView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(selectedPosition != position){
-                    selectedPosition = position;
-                    EventBus.getDefault().post(new MediaEvent(album.getType(), item.getPath(), position));
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        playView.setOnClickListener(selectListener);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position as if its cell had been tapped: posts a MediaEvent and redraws.
+     * Positions outside the list and the position already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        select(position, items.get(position));
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores the selection saved by onSaveInstanceState. The restored item is announced the
+     * first time its cell is bound, the same way the initial selection is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        selectedPosition = savedState.getInt(STATE_SELECTED_POSITION);
+        announcePending = true;
+        notifyDataSetChanged();
+    }
+
+    private void select(int position, MediaModel item) {
+        // Selecting the cell that is already selected does nothing, so there is no duplicate
+        // event and no redraw.
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // This selection is announced here, so the rebind below must not announce it again.
+        announcePending = false;
+        EventBus.getDefault().post(new MediaEvent(album.getType(), item.getPath(), position));
+        notifyDataSetChanged();
     }
 }
